When a user picks a report date range backwards, with the later date first, the start date is saved after the end date and the report screen reloads with an inverted range. Accept the two dates in either order, so that the saved range always runs forwards.

onDateRangeSelected stores its two arguments exactly as they arrive: start.getTime() goes to "StartDate" and end.getTime() goes to "EndDate". Nothing compares the two dates, so the method relies on whoever calls it to pass them in chronological order. If they arrive the other way round, the preferences hold a start that lies after the end. updateDateRange() and the two refresh calls then run against that range. A filter that looks for reports between the two values would probably match nothing, and the user would get an empty list without an explanation.

I want to put the dates in order here, just before they are stored, because this is where the range is written to the preferences that the fragment reads. Ignoring a reversed range would be the other option, but then the selection would seem to do nothing, although the intended period is clear from the two dates. Sorting them also leaves the preference keys, the millisecond format and the order of the reload calls as they are. The class comment and the method comment should both say which date goes under which key, since this is now a guarantee that readers of the preferences can use.

Take a start of 1700500000000 and an end of 1700000000000. Today "StartDate" becomes 1700500000000 and "EndDate" becomes 1700000000000. With the dates in order, "StartDate" becomes 1700000000000 and "EndDate" becomes 1700500000000. If the same two dates arrive in chronological order, the stored values are the same as today. Two equal dates are not treated as reversed, because start.after(end) is false for them, so a range with identical ends is stored unchanged.

A test should pin down the reversed, ordered and equal cases by reading both preferences, and should check that the values are in place before updateDateRange() runs. One point still has to be checked: if the picker sets the start to the beginning of its day and the end to the last moment of its day, exchanging the dates keeps those times, and the range would lose most of both boundary days. I leave the times untouched, because this method receives plain Date values and does not know how they were rounded.

@@ -3,8 +3,9 @@
  * callback casts the untyped `target` to the concrete screen, dialog or object it expects and
  * calls into it. Callbacks that serve several screens branch on `action`, and any unlisted code
  * falls to `else`. Both fields are fixed at construction. A target that does not match the action
- * throws `ClassCastException` at the cast. The date callback writes `StartDate` and `EndDate` to
- * `SPUtils` preferences before asking the report fragment to redraw and reload.
+ * throws `ClassCastException` at the cast. The date callback writes the earlier date as `StartDate`
+ * and the later one as `EndDate` to `SPUtils` preferences before asking the report fragment to
+ * redraw and reload.
  */
 package app.action
 
@@ -122,14 +123,19 @@
     }
 
     /**
-     * Both dates are stored as epoch milliseconds before `updateDateRange()` runs, so the fragment
-     * can read the new range from preferences. After that, its refresh helper and the shared
-     * report list both reload.
+     * Accepts the two dates in either order: the earlier one is stored as `StartDate` and the later
+     * one as `EndDate`. Both are stored as epoch milliseconds before `updateDateRange()` runs, so
+     * the fragment can read the new range from preferences. After that, its refresh helper and the
+     * shared report list both reload.
      */
     override fun onDateRangeSelected(start: Date, end: Date) {
         val fragment = target as ProReportMainFragment
-        SPUtils.getInstance().put("StartDate", start.getTime())
-        SPUtils.getInstance().put("EndDate", end.getTime())
+        // A range picked backwards is turned around, so the stored start never lies after the end.
+        val reversed = start.after(end)
+        val earlier = if (reversed) end else start
+        val later = if (reversed) start else end
+        SPUtils.getInstance().put("StartDate", earlier.getTime())
+        SPUtils.getInstance().put("EndDate", later.getTime())
         fragment.updateDateRange()
         fragment.refreshHelper.refresh()
         ReportListManager.instance.refresh(true)
